When interval does not divide the range evenly, the auto-invite slider cannot reach its configured end: start 10, end 32 and interval 5 stop at 30, although 32 is the limit. Let users select the end value too, leaving evenly divided ranges unchanged.

In bind, seekBar.max is the integer quotient of the range and the interval, so a remainder is dropped. With start 10, end 32 and interval 5 the range is 22, max is 4, and valueOf(item, 4) gives 30. The existing comment in bind says as much. A stored value of 32 also fits badly: showValue displays 32, but the bar sits at progress 4, which valueOf maps to 30.

I want one more, shorter step at the top whenever there is a remainder. Rounding max up gives 5 in the example, but valueOf would then return 35, so it also has to cap the result at item.end. That keeps every existing stop (10, 15, 20, 25, 30) and adds 32. Dropping to an interval of 1 would reach the end too, but it would offer values that the configuration does not intend. I test the remainder separately instead of adding interval minus one to the range, because that sum could overflow for a very large interval.

The mapping from value to progress in bind has to follow. For 32, (32 - 10) / 5 is still 4, so any value at or above end should go to seekBar.max, which is 5. A stored 30 stays at progress 4. When end is not above start, max remains 0 and valueOf must still give start, so the cap applies only when end is greater than start. For an even range such as 10 to 30, max stays 4 and the top value stays 30.

The visible difference for a SliderCallback implementer is that the value can now be an end that is not a whole number of intervals from start. Whatever stores the setting probably accepts its own configured end, but that still has to be checked. A test should bind the 10, 32, 5 item, expect max 5, and expect progress 5 to write "32" and progress 4 to write "30". It should also bind a stored "32" and expect progress 5, and cover an even range and an end below start.

@@ -1,5 +1,6 @@
 /*
- * Shows a numeric setting as a seek bar whose progress counts interval-sized steps from start,
+ * Shows a numeric setting as a seek bar whose progress counts interval-sized steps from start (the
+ * last step is shorter when interval does not divide the range evenly),
  * with the current value and its suffix above the bar and the start and end labels below it. While
  * the user drags, only the shown value changes. On release, the value is written back into the
  * item as a string and sent to the callback. Both listeners return early until bind has set an
@@ -62,9 +63,13 @@
     private fun step(item: BtsSliderSettingItem) = if (item.interval > 0) item.interval else 1
 
     /**
-     * Example: start 10, interval 5 and progress 3 give 25.
+     * Example: start 10, end 32, interval 5 and progress 3 give 25. The value never passes end, so
+     * progress 5 gives 32. When end is not above start, progress 0 still gives start.
      */
-    private fun valueOf(item: BtsSliderSettingItem, progress: Int) = item.start + progress * step(item)
+    private fun valueOf(item: BtsSliderSettingItem, progress: Int): Int {
+        val value = item.start + progress * step(item)
+        return if (item.end > item.start) Math.min(value, item.end) else value
+    }
 
     private fun showValue(item: BtsSliderSettingItem, value: Int) {
         valueView.text = value.toString() + (item.suffix?.message ?: "")
@@ -88,12 +93,14 @@
     fun bind(item: BtsSliderSettingItem) {
         this.item = item
         bindTitle(item.title)
-        // This is the whole number of steps from start to end, and never below 0. Example: start
-        // 10, end 32 and interval 5 give a max of 4, so the highest value reached is 30, not 32.
-        seekBar.max = Math.max(0, (item.end - item.start) / step(item))
+        // This is the number of steps from start to end, counting a shorter last one, and never
+        // below 0. Example: start 10, end 32 and interval 5 give a max of 5, which stands for 32.
+        val range = Math.max(0, item.end - item.start)
+        seekBar.max = range / step(item) + (if (range % step(item) > 0) 1 else 0)
         // A missing or non-numeric stored value is shown as start.
         val value = item.value?.toIntOrNull() ?: item.start
-        seekBar.progress = (value - item.start) / step(item)
+        // The division rounds down, so end itself has to be sent to the last step explicitly.
+        seekBar.progress = if (value >= item.end) seekBar.max else (value - item.start) / step(item)
         showValue(item, value)
         item.startText?.bindView(startView)
         item.endText?.bindView(endView)
